The header of the workbench web page loses track of where the user really is. The title after going back can belong to another page, and the back button can appear when there is nothing to return to, or stay once the first page is reached. On the error page, back leads straight into the address that just failed. Title and back button should always match the page on screen, pages without a title should show the screen's opening title, and back should skip failed pages. Holding the back button should offer the earlier pages to jump to.

The header keeps its own idea of navigation in two places: titleStack, which gains an entry for each title a page reports, and isFirstLoad, which decides when the back button is shown. Neither is tied to the history the web view already maintains, so both are guesses that hold only while every page reports exactly one title and every link opens exactly one page.

The title guess breaks easily. onReceivedTitle pushes every reported title, and the back case pops exactly one. Suppose page A reports "Home", then page B reports "Loading" and afterwards "Orders". The stack is Home, Loading, Orders. Pressing back shows page A in the web view, but the stack pops Orders and the header reads "Loading". Reading the title from the history entry for page A gives "Home", however many titles B reports.

The button guess breaks too. shouldOverrideUrlLoading makes backLayout visible from its second call on, before it looks at what kind of link it has. Two taps on a "tel:12345" link therefore show a back button although no new page is opened. In the other direction, going back to the first page leaves the button visible; only another press, which finds canGoBack false, hides it. What I want is that the button is visible exactly when there is an earlier page worth returning to.

The error page is the most annoying case. onReceivedError replaces the failed page with web_delay.html, which is itself a page in the history. With page A, a failing address F and the error page E, the history is normally A, F, E. The current back case calls goBack once, which lands on F. If the connection is still down, F fails again and E is loaded again, so the user cannot get to A with the button. Moving two steps at once is the right answer there.

I could patch the stack: compare titles, remember which address pushed them, and pop more carefully. That still leaves a second history that must agree with the first, and any movement that does not pass through the click listener puts them out of step. WebView offers copyBackForwardList, and each WebHistoryItem carries an address and a title. Deriving everything from that removes the duplicate state, so titleStack and isFirstLoad can both go.

The central rule is which entries count as a way back. The error page never does. An entry immediately beneath the error page does not either, provided its address is one that has failed. I need the second condition because a failure might leave no entry of its own, giving A, E; there A has to stay reachable. For that reason I record failing addresses in a set, failedUrls, next to the existing failUrl, which keeps its present role.

Position matters as well as address. If F fails and a retry then succeeds, the history is probably A, F, E, F. When the user moves on to G, back must return to the second F, which loads fine. Skipping every entry whose address has failed would lose it. Since isReturnable only rejects F where the error page directly follows it, the second F is kept, and from there back skips E and the first F and reaches A.

One failing address would not be enough for this. If a later address G also fails, failUrl holds only G, and the earlier F under its error page would look usable again. A set covers both. It grows only with distinct failures during the life of the fragment, which is small.

The button needs refreshing whenever the history moves, not only on a press. doUpdateVisitedHistory is the callback WebViewClient provides for that, and it also covers pages that change their address from script. I refresh again in onPageFinished, since this is where the title is settled as well. In doUpdateVisitedHistory I leave the title alone, because a freshly opened page may not have reported one yet and the header would flicker.

Untitled pages need a decision. Today such a page simply leaves the previous page's title standing, which is wrong in the same way as the stack. initData already has a sensible value in the "title" parameter, so I keep it in initialTitle and fall back to it. If the screen is opened without a title, an untitled page gets an empty header, which is at least not another page's name.

With the earlier pages available as a list, holding the back button to choose one is a natural extension, useful after several links deep. An AlertDialog with plain items needs no new layout and no new text. The items run from the nearest page to the oldest, and they pass through the same filter, so an error page is never offered. If both titles are empty I show the address, because a blank row could not be chosen sensibly.

The dialog can stay open while a page is still redirecting, so a step count computed at opening time could be stale at the moment of choice. I therefore hold absolute positions and work out the step in goToPage from a fresh copy of the history. If the chosen position is no longer below the current one, nothing happens. Both the short press and the dialog go through goToPage, so both put the keyboard away first, as the present back case does.

Some behaviour changes deserve stating plainly. If the very first page fails, the history is F, E and there is no earlier page, so the button is hidden where today it would reload F. That is what the rule should say, because going back to F is only a retry. The title that a page reports is still shown as soon as it arrives, and the data request in onPageFinished is still sent.

A test should pin the filter with small histories: A, F, E with F failed gives only A; A, E gives A; F, E gives nothing; and A, F, E, F, G seen from G gives the second F and then A. It should also check that two titles from B leave "Home" in the header after going back, that phone links never bring up the button, and that returning to the first page hides it without another press. It is worth trying on a device that a failed address does leave its own entry, since that depends on the installed web view.

@@ -1,14 +1,18 @@
 package com.android.app.ui.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,9 +48,10 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * 首页-工作台-webviewFragment
@@ -62,12 +67,19 @@
 	private DetailWebviewDialog webviewDialog;
 	private String workbenchDetailUrl;
 	List<Map<String, Object>> menuItems = ObjectFactory.newArrayList();
-	private boolean isFirstLoad = true;		//是否第一次加载（第一次加载时不显示后退按钮）
-	/**
-	 * Grows by one for every title a page reports and shrinks by one per handled back press, so
-	 * its top is the title shown after going back.
-	 */
-	private Stack<String> titleStack;
+	/**
+	 * Bundled page shown in place of a page that could not be loaded.
+	 */
+	private final static String ERROR_PAGE_URL = "file:///android_asset/web_delay.html";
+	/**
+	 * Title the screen was opened with; shown for pages that have no title of their own.
+	 */
+	private String initialTitle = "";
+	/**
+	 * Every address that has failed to load, so that going back can skip the entries they leave
+	 * beneath the error page.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 	private AddChatPopWindow addChatPopWindow;
 	private AddConfigMenuPopWindow  addConfigMenuPopWindow;
 	private ImageView msgOperatorBtn;
@@ -97,7 +109,6 @@
 	public void initView(View rootView, Bundle savedInstanceState)
 	{
 		mContext = getActivity();
-		titleStack = new Stack<String>();
 		workWebView = (WebView) rootView.findViewById(R.id.webview);
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.top_layout);
 		backLayout = (RelativeLayout) rootView.findViewById(R.id.title_left);
@@ -107,6 +118,7 @@
 		// Created up front; showDetailWebviewDialog only builds a new one if this is null.
 		webviewDialog = new DetailWebviewDialog();
 		backLayout.setOnClickListener(onClickListener);
+		backLayout.setOnLongClickListener(onBackLongClickListener);
 		titleMore.setOnClickListener(onClickListener);
 		
 		corporationLogo = (ImageView) rootView.findViewById(R.id.corporation_logo);
@@ -151,7 +163,8 @@
 		// The page actually loaded is the nested "url" parameter of the protocol, not viewString
 		// itself.
 		workbenchDetailUrl = MapUtil.getString(protocolParam, "url");
-		titleText.setText(MapUtil.getString(protocolParam, "title"));
+		initialTitle = MapUtil.getString(protocolParam, "title");
+		titleText.setText(initialTitle);
 		MyLog.d("QQQ==workbenchDetailUrl:" + workbenchDetailUrl);
 		// Both calls read the fields parsed above, so they must run after the parsing.
 		initViewTitle();
@@ -275,11 +288,6 @@
 		{
 			// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则
 			// 应用程序加载，如果应用程序不接管，则由 WebView 加载
-			if (!isFirstLoad)
-			{
-				backLayout.setVisibility(View.VISIBLE);
-			}
-			isFirstLoad = false;
 			// The phone number is everything after the first four characters, so "tel:12345" dials
 			// "12345"; "sms:" links are cut the same way.
 			if (url.indexOf("tel:") >= 0)
@@ -311,14 +319,29 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Stores the failing address for reloadURL, then replaces the broken page with a
-			// bundled asset page.
+			// Stores the failing address for reloadURL and for going back, then replaces the
+			// broken page with a bundled asset page.
 			failUrl = failingUrl;
-			view.loadUrl("file:///android_asset/web_delay.html");
+			failedUrls.add(failingUrl);
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 		
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Only the button is refreshed here; a new page may not have reported its title yet.
+			updateBackButton(view);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			updateBackButton(view);
+			WebHistoryItem currentPage = view.copyBackForwardList().getCurrentItem();
+			if (currentPage != null)
+			{
+				titleText.setText(getPageTitle(currentPage));
+			}
 			//向事件驱动模块中提交数据请求
 			String dataRequest = "umsapp://data/" + protocolTarget + "-request";
 			EventProcessor.getInstance(mContext).addAction(dataRequest, mContext);
@@ -352,8 +375,8 @@
 		public void onReceivedTitle(WebView view, String title)
 		{
 			super.onReceivedTitle(view, title);
-			// Every reported title is pushed, including titles from reloads and the error page.
-			titleStack.push(title);
+			// A page may report several titles; the latest is shown, and going back reads the
+			// title from the history instead.
 			titleText.setText(title);
 		}
 
@@ -391,23 +414,7 @@
 					showMsgOperWindow();
 					break;
 				case R.id.title_left:
-					// Popping removes the current page's title, and the new top is the previous
-					// page's title. When there is no history, only the back button is hidden.
-					if(workWebView.canGoBack())
-					{
-						keyBoardCancle();
-						workWebView.goBack();
-						if (!titleStack.isEmpty()) {
-							titleStack.pop();
-						}
-						if (!titleStack.isEmpty()) {
-							String title = titleStack.peek();
-							titleText.setText(title);
-						}
-					} else
-					{
-						backLayout.setVisibility(View.INVISIBLE);
-					}
+					goToPreviousPage();
 					break;
 				case R.id.title_right:
 					showDetailWebviewDialog();
@@ -425,6 +432,130 @@
 		}
 	};
 	
+	/**
+	 * Holding the back button offers all earlier pages instead of only the previous one.
+	 */
+	private View.OnLongClickListener onBackLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return showEarlierPages();
+		}
+	};
+
+	/**
+	 * Tells whether an entry below the current one is worth returning to. The error page is not,
+	 * and neither is a failed address directly beneath it, which would only fail again.
+	 */
+	private boolean isReturnable(WebBackForwardList history, int index)
+	{
+		String url = history.getItemAtIndex(index).getUrl();
+		if (ERROR_PAGE_URL.equals(url))
+		{
+			return false;
+		}
+		// The same address may have loaded well later on, so only the entry that the error page
+		// follows is rejected.
+		String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+		return !(ERROR_PAGE_URL.equals(nextUrl) && failedUrls.contains(url));
+	}
+
+	/**
+	 * Positions in the history of the pages the user can return to, nearest first.
+	 */
+	private List<Integer> getEarlierPages(WebBackForwardList history)
+	{
+		List<Integer> pages = ObjectFactory.newArrayList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--)
+		{
+			if (isReturnable(history, i))
+			{
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	private String getPageTitle(WebHistoryItem page)
+	{
+		String title = page.getTitle();
+		if (title == null || "".equals(title))
+		{
+			return initialTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the back button only while there is an earlier page to return to.
+	 */
+	private void updateBackButton(WebView view)
+	{
+		boolean hasEarlierPage = !getEarlierPages(view.copyBackForwardList()).isEmpty();
+		backLayout.setVisibility(hasEarlierPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void goToPreviousPage()
+	{
+		List<Integer> pages = getEarlierPages(workWebView.copyBackForwardList());
+		if (pages.isEmpty())
+		{
+			backLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		goToPage(pages.get(0));
+	}
+
+	/**
+	 * Returns to the page at the given position. The step is taken from the history as it is now,
+	 * because it may have moved on since the position was looked up.
+	 */
+	private void goToPage(int index)
+	{
+		WebBackForwardList history = workWebView.copyBackForwardList();
+		if (index >= history.getCurrentIndex())
+		{
+			return;
+		}
+		keyBoardCancle();
+		workWebView.goBackOrForward(index - history.getCurrentIndex());
+		titleText.setText(getPageTitle(history.getItemAtIndex(index)));
+	}
+
+	/**
+	 * Lists the earlier pages by title and returns to the chosen one. Returns false when there is
+	 * nothing to list.
+	 */
+	private boolean showEarlierPages()
+	{
+		WebBackForwardList history = workWebView.copyBackForwardList();
+		final List<Integer> pages = getEarlierPages(history);
+		if (pages.isEmpty())
+		{
+			return false;
+		}
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			WebHistoryItem page = history.getItemAtIndex(pages.get(i));
+			titles[i] = getPageTitle(page);
+			if ("".equals(titles[i]))
+			{
+				titles[i] = page.getUrl();
+			}
+		}
+		new AlertDialog.Builder(mContext).setItems(titles, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				goToPage(pages.get(which));
+			}
+		}).show();
+		return true;
+	}
+
 	/**
 	 * Shows the dim overlay first; the popup's dismiss listener hides it.
 	 */
